When the story editor's view is rebuilt, for example after a rotation or when the system recreates the screen, the private switch goes back to off, the location switch goes back to on, and every emoji sticker the user placed is gone. Someone who marked a story private can send it as public without noticing. The two switches should come back as the user left them, and the stickers should come back in the same relative places, even if the screen has a different shape. A newly opened editor must look and behave as it does today. Text and freehand drawing are out of scope.

The trouble starts in onCreateView. Each time it runs, it sets privateIconView to not selected and locationIconView to selected, whatever the user chose before. The selection of those two icons is the only record of the choice, and it goes away with the view that holds it. Nothing in the code around these switches reads the savedInstanceState that the fragment receives.

Stickers have the same weakness. Tapping a cell in the picker makes a new ImageView, gives it the emoji image and adds it to dragLayout. That view has no id and no tag, and no list remembers it. When the hierarchy is thrown away, dragLayout is inflated again without the added stickers, and nothing knows which emoji were there or where they stood.

The private switch matters most. The comment on the location switch says that its selected state is read when the result event is built, and the private icon is probably read in the same way. So a reset switch is more than a cosmetic slip: the outgoing event carries a choice the user did not make. A user who turns private on, rotates the device and sends gets a story that is not private, and the only sign is a small icon tint.

There are two ways to lose the view, and I want to cover both. In the first, the system destroys the fragment and builds a new one, handing over the saved state Bundle. In the second, the same fragment instance loses its view and later gets another, as happens on a back stack, and then no Bundle is involved. If I only wrote to the Bundle, the second case would still reset everything. So I keep the state in fields of the fragment, privateOn, locationOn and stickers, and treat the Bundle as the way those fields travel to a new instance.

That decides where to read the Bundle. I read it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being made. With the fields filled in onCreate, onSaveInstanceState can write them back unchanged in that case. It only looks at the views when getView() is not null. onDestroyView collects the stickers as well, which covers the case where only the view goes away.

For the switches, the click handler flips the field and passes it to one helper that sets both the selection and the tint. The two handlers carry the same if and else on the colour today, so one helper serves both, and the tooltip lines can keep reading isSelected(). On creation I call the helper only when the stored value differs from the default. At present a fresh editor gets no colour filter at all until the first tap, and I do not want to change how it looks by tinting both icons up front.

Take the private switch with concrete values. The user taps it once, so it is selected and white, and then the device rotates. Under the present lines the new view runs setSelected(false), the icon is back in its initial look, and isSelected() gives false. Under the new lines privateOn is true, it is saved under private_on, onCreate reads it back, and the helper selects the icon and tints it white, so isSelected() gives true. Location works in mirror image: a stored false leads to a deselected grey icon, and a stored true leaves the initial look.

For stickers I need three facts: the emoji resource, the horizontal place and the vertical place. I put the resource id in the view's tag when the sticker is added, so that collecting can tell stickers from any other child of dragLayout. Keeping a separate list in step with the views is the alternative, but the drop handler removes views directly and the drag layout moves them, so such a list could drift. Reading the children at the moment of saving always gives the truth, including their stacking order.

Raw pixel positions would be wrong after a rotation. A sticker near the right edge of a wide layout would land outside a narrow one. I store each position as a share of the free room, meaning the layout's size minus the sticker's size. With a layout 1080 wide, a sticker 120 wide at x 480 has 960 of room, so the share is 0.5. In a layout 1920 wide the room is 1800, and the sticker goes to 900, which is again the centre. Today that sticker simply does not exist after the rotation. If there is no room at all, the share is 0 and the sticker sits at the edge.

Placing a sticker has to wait until it has a size, because right after addView both its width and the layout's width are zero. I attach a layout listener to each restored sticker. On its first layout the listener removes itself and offsets the view to its target. I offset the view and leave its layout params alone because I do not know which params the drag layout uses, and dragging itself probably moves children by offsets too. It still has to be checked that ViewDragLayout does not put children back during a later layout pass; if it does, a sticker dragged by hand would already suffer from the same thing.

The same zero width leads to one trap. If the fragment is saved after its view is made but before the first layout, the children report no useful position, and collecting would replace good shares with zeros. So collecting returns early while dragLayout has no width and leaves the stored list as it is. No sticker can be missed that way, since the picker needs a tap on a screen that has already been laid out. Collecting also builds a new list each time, so a Bundle filled earlier is never altered behind its back.

I leave two things out. The text and the drawing live in their own widgets, and I see no way here to put content back into them without extending those classes, which is a separate piece of work. The stored emoji ids are resource ids, which hold for the installed build; saved state that outlives an app update could in theory point at another image, and I accept that for state this short-lived.

For callers nothing changes in shape. GramPostFragment makes its editor with newInstance(ev.path) and later calls generateResultFile(2), and neither signature is touched. It does need checking whether that fragment builds a fresh editor after its own recreation, because a fresh instance starts from the defaults and the restored one would then be dropped. That would be a matter for the parent and not for the editor.

A test should recreate the host activity after turning private on and location off, and assert both icons' selection. A second one should add two stickers, move one, recreate at another size and check count, order and relative place. A third should detach and reattach the same fragment, where no Bundle helps, and expect the same result. The last should open a fresh editor and confirm private off, location on, no colour filter and no stickers, so that the first impression stays what it is now.

@@ -5,7 +5,9 @@
  * a next button instead of submit and location. onCreateView wires the views and buttons,
  * onViewCreated loads the media, and onResume, onPause and onDestroy start, pause and release the
  * player. generateResultFile snapshots editLayout on the UI thread, does the per-type work on a
- * worker thread, and posts the result event back on the UI thread.
+ * worker thread, and posts the result event back on the UI thread. The private and location
+ * switches and the placed stickers are kept in fields and in the saved instance state, so they
+ * come back when the view or the whole fragment is rebuilt.
  */
 package com.garmeren.android.fragments.story;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.m4m.ComposeWrapper;
 
@@ -59,6 +62,16 @@
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
 public class StoryEditFragment extends Fragment {
+
+    // Keys of the saved instance state.
+    private static final String STATE_PRIVATE = "private_on";
+    private static final String STATE_LOCATION = "location_on";
+    private static final String STATE_STICKERS = "stickers";
+
+    // Keys of the Bundle that describes one sticker.
+    private static final String STICKER_RES = "res";
+    private static final String STICKER_X = "x";
+    private static final String STICKER_Y = "y";
 
     /**
      * Source media file path; generateResultFile also derives the output file names from it.
@@ -92,6 +105,17 @@
     private ViewDragLayout dragLayout;
 
     /**
+     * The user's choices, kept apart from the views so that they outlive them.
+     */
+    private boolean privateOn = false;
+    private boolean locationOn = true;
+    /**
+     * Stickers as last collected from dragLayout, bottom one first. Positions are shares of the
+     * free room in the layout, so they also fit a layout of another size.
+     */
+    private ArrayList<Bundle> stickers = new ArrayList<Bundle>();
+
+    /**
      * Infers soft keyboard visibility from the gap between the root view height and the content
      * view height; it is attached only while the text editor has focus.
      */
@@ -150,6 +174,21 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            privateOn = savedInstanceState.getBoolean(STATE_PRIVATE, false);
+            locationOn = savedInstanceState.getBoolean(STATE_LOCATION, true);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_STICKERS);
+            if (saved != null) {
+                stickers = saved;
+            }
+        }
     }
 
     @Override
@@ -197,9 +236,7 @@
                     public void onClick(View v) {
                         // The tapped cell's view id is the emoji resource id itself (set below),
                         // so it can be reused directly as the sticker image.
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(v.getId());
-                        dragLayout.addView(imageView);
+                        addSticker(v.getId());
                         popupWindow.dismiss();
                     }
                 };
@@ -253,6 +290,8 @@
             }
         });
 
+        restoreStickers();
+
         // The photo view is created in code and placed in a NoResizeLayout container.
         photoView = new ImageView(getContext());
         NoResizeLayout photoContainer = (NoResizeLayout) mContentView.findViewById(R.id.photo_container);
@@ -315,18 +354,17 @@
 
         privateBtn = mContentView.findViewById(R.id.private_switch_btn);
         privateIconView = (ImageView) mContentView.findViewById(R.id.private_icon_view);
-        // Private starts off; the toggle flips the selection, tints the icon white when on and
-        // grey when off, then shows a brief tooltip with the new state.
+        // Private starts off unless the user had turned it on before the view was rebuilt; the
+        // toggle flips the choice, then shows a brief tooltip with the new state.
         privateIconView.setSelected(false);
+        if (privateOn) {
+            switchToggle(privateIconView, true);
+        }
         privateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privateIconView.setSelected(!privateIconView.isSelected());
-                if (privateIconView.isSelected()) {
-                    privateIconView.setColorFilter(Color.WHITE);
-                } else {
-                    privateIconView.setColorFilter(getResources().getColor(R.color.black_black_small));
-                }
+                privateOn = !privateOn;
+                switchToggle(privateIconView, privateOn);
                 popTip(getString(R.string.tag_private) + " " + (privateIconView.isSelected() ? getString(R.string.on) : getString(R.string.off)), privateBtn);
             }
         });
@@ -334,17 +372,17 @@
 
         locationBtn = mContentView.findViewById(R.id.location_switch_btn);
         locationIconView = (ImageView) mContentView.findViewById(R.id.location_icon_view);
-        // Location starts on; its selected state is read when the result event is built.
+        // Location starts on unless the user had turned it off before the view was rebuilt; its
+        // selected state is read when the result event is built.
         locationIconView.setSelected(true);
+        if (!locationOn) {
+            switchToggle(locationIconView, false);
+        }
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationIconView.setSelected(!locationIconView.isSelected());
-                if (locationIconView.isSelected()) {
-                    locationIconView.setColorFilter(Color.WHITE);
-                } else {
-                    locationIconView.setColorFilter(getResources().getColor(R.color.black_black_small));
-                }
+                locationOn = !locationOn;
+                switchToggle(locationIconView, locationOn);
                 popTip(getString(R.string.location) + " " + (locationIconView.isSelected() ? getString(R.string.on) : getString(R.string.off)), locationBtn);
             }
         });
@@ -410,6 +448,28 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the latest state.
+        if (getView() != null) {
+            collectStickers();
+        }
+        outState.putBoolean(STATE_PRIVATE, privateOn);
+        outState.putBoolean(STATE_LOCATION, locationOn);
+        outState.putParcelableArrayList(STATE_STICKERS, stickers);
+    }
+
+    /**
+     * The same instance may get a new view later without any saved state, so the stickers are
+     * collected here too.
+     */
+    @Override
+    public void onDestroyView() {
+        collectStickers();
+        super.onDestroyView();
     }
 
     /**
@@ -546,6 +606,68 @@
         thread.start();
     }
 
+    /**
+     * Selects the icon and tints it white when on, or deselects it and tints it grey when off.
+     */
+    private void switchToggle(ImageView iconView, boolean on) {
+        iconView.setSelected(on);
+        if (on) {
+            iconView.setColorFilter(Color.WHITE);
+        } else {
+            iconView.setColorFilter(getResources().getColor(R.color.black_black_small));
+        }
+    }
+
+    private ImageView addSticker(int emojiRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(emojiRes);
+        // The tag marks the view as a sticker and tells collectStickers which emoji it shows.
+        imageView.setTag(emojiRes);
+        dragLayout.addView(imageView);
+        return imageView;
+    }
+
+    private void collectStickers() {
+        // Before the first layout the children have no position yet, so the stored list stays.
+        if (dragLayout.getWidth() == 0) {
+            return;
+        }
+        ArrayList<Bundle> current = new ArrayList<Bundle>();
+        for (int i = 0; i < dragLayout.getChildCount(); i++) {
+            View child = dragLayout.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int roomX = dragLayout.getWidth() - child.getWidth();
+            int roomY = dragLayout.getHeight() - child.getHeight();
+            Bundle sticker = new Bundle();
+            sticker.putInt(STICKER_RES, (Integer) child.getTag());
+            sticker.putFloat(STICKER_X, roomX > 0 ? child.getX() / roomX : 0f);
+            sticker.putFloat(STICKER_Y, roomY > 0 ? child.getY() / roomY : 0f);
+            current.add(sticker);
+        }
+        stickers = current;
+    }
+
+    private void restoreStickers() {
+        for (Bundle sticker : stickers) {
+            final float shareX = sticker.getFloat(STICKER_X);
+            final float shareY = sticker.getFloat(STICKER_Y);
+            // Sizes are only known after the first layout, so the sticker is moved then.
+            addSticker(sticker.getInt(STICKER_RES)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    int roomX = Math.max(0, dragLayout.getWidth() - v.getWidth());
+                    int roomY = Math.max(0, dragLayout.getHeight() - v.getHeight());
+                    v.offsetLeftAndRight(Math.round(shareX * roomX) - left);
+                    v.offsetTopAndBottom(Math.round(shareY * roomY) - top);
+                }
+            });
+        }
+    }
+
     private void popTip(String message, View v){
         final ToolTipsManager mToolTipsManager = new ToolTipsManager(new ToolTipsManager.TipListener() {
             @Override
